The publish success page is meant to tell the seller whether a share went through, but in practice it almost never does. The QQ and Qzone shares are given success, failure and cancel toasts, yet nothing on this page hands the result back to the QQ SDK when the user returns, so those toasts never show. Weibo shares give no feedback at all. After returning from QQ, Qzone or Weibo, the page should show the same "分享成功", "分享失败" or "分享取消" message. WeChat stays as it is.

Today the page sets up three SDK clients in initView: wxApi, tencent and weiboShareHandler. The five share methods then hand shareBean to ShareUtils. shareToQq and shareToQzone each build their own anonymous IUiListener, and each listener shows "分享成功", "分享失败" or "分享取消" through the outer activity's mContext. shareToWeibo passes only the handler and shareBean, and its comment says plainly that no result callback is involved. The WeChat calls pass no callback either.

The QQ side looks finished, but it is not. The Tencent SDK does not call the IUiListener given to a share call when the QQ app returns. It starts QQ for a result, and the listener only fires once the hosting activity forwards onActivityResult to Tencent.onActivityResultData together with a listener. This activity does not override onActivityResult. The base class probably does not forward QQ results either, since it knows nothing about this page's listeners. So both QQ listeners are effectively dead code. Weibo works in a similar way: WbShareHandler reports the outcome through a new Intent delivered to the sharing activity, and that Intent has to be passed to doResultIntent along with a WbShareCallback. Nothing does that here.

Take a QQ share the user completes. With the present lines the user comes back to the page and nothing appears, because the listener passed to shareWebpageToQq is never invoked. With the new lines, onActivityResult forwards requestCode, resultCode and data to Tencent.onActivityResultData with the page's QQ listener, the SDK calls onComplete, and "分享成功" is shown. A Weibo share the user cancels shows nothing today. Afterwards, onNewIntent passes the returned Intent to weiboShareHandler.doResultIntent with the activity as callback, onWbShareCancel runs, and "分享取消" is shown.

Forwarding the QQ result needs one listener that onActivityResult can reach. The two anonymous listeners in shareToQq and shareToQzone are identical: same three methods, same three toasts. So I am replacing them with one final field, qqShareListener, initialised where it is declared, and passing it to both shareWebpageToQq and shareWebpageToQzone. Keeping the anonymous classes and storing whichever was made last in a mutable field would also work. It adds state for no gain, though, because the two listeners cannot differ. A field initialiser is safe even though mContext is probably set later by the base class. The listener only reads mContext when a callback fires, and by then the page is fully created.

The comment that sits in shareToQq today explains why the toasts use GoodsPublishSuccessActivity.this.mContext. It also claims that only QQ and Qzone report results. The first half stays true and moves onto the field's javadoc. The second half becomes false and goes. The Qzone comment "Same callbacks as shareToQq" is replaced with a note that it uses the shared listener. The Weibo comment also changes: the share call still passes no callback, but the result now arrives through onNewIntent.

For Weibo, the activity itself implements WbShareCallback, from the same Weibo SDK package as WbShareHandler, so one new import is needed next to the existing one. The class declaration gains the interface after View.OnClickListener. onWbShareSuccess, onWbShareFail and onWbShareCancel show the same three strings as the QQ listener, so the wording matches across platforms. A separate anonymous WbShareCallback would work just as well. The activity already acts as the single click listener for every clickable view, so letting it act as the Weibo callback too fits the existing pattern and keeps the onNewIntent call short.

onActivityResult calls super first so the base class keeps any handling it has, then calls Tencent.onActivityResultData without checking the request code. The SDK checks the code itself and returns false for codes it does not own, so results meant for anything else pass through without effect. onNewIntent also calls super first.

onNewIntent guards against a null weiboShareHandler. onCreate returns early, without running initView, when skuId is 0 or shareBean is null, and the handler stays null in that case. The page finishes right away then, so a new Intent is very unlikely, but the null check costs one line and avoids a crash if it ever happens. onActivityResult needs no such guard. Tencent.onActivityResultData is static, and qqShareListener is final and always set, so it does not depend on initView having run.

I deliberately leave WeChat alone. Its share result is delivered through a separate WXEntryActivity callback class, not through this activity's lifecycle, so handling it would mean touching other files. This task is about the two platforms whose results really do come back to this page and are being dropped. The early-return path, the visibility logic and the click handling all stay as they are. The launch extras stay the same, so both publish-fragment call sites, with realName true and false, behave exactly as before until a share returns.

What a caller notices: the class now also implements WbShareCallback, and it overrides onNewIntent and onActivityResult. launch keeps its signature. The existing Robolectric test that builds the activity and runs setup keeps working, because none of the new methods run during creation.

A test should pin down the three Weibo outcomes by calling onWbShareSuccess, onWbShareFail and onWbShareCancel on a set-up activity and checking the latest toast for each of the three strings. For QQ, a test can build an activity from a valid launch Intent and call onActivityResult with a QQ share request code and a result Intent the SDK recognises as complete, expecting "分享成功". A second check can pass an unrelated request code and expect no toast, proving that unrelated results are ignored. A last case can start the activity with sku_id 0, then deliver a new Intent, and confirm that nothing throws.

The share area is still hidden when realName is false, so in that case none of these paths can be reached from the UI. That is unchanged and needs no extra handling.

@@ -26,6 +26,7 @@
 import com.jd.jalvadex.event.CountItem;
 import com.jd.jalvadex.share.ShareBean;
 import com.jd.jalvadex.share.ShareUtils;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -48,7 +49,7 @@
  * 2、当商家有实名认证的时候正常显示发布成功和分享区域
  */
 
-public class GoodsPublishSuccessActivity extends NoActionBarActivity implements View.OnClickListener {
+public class GoodsPublishSuccessActivity extends NoActionBarActivity implements View.OnClickListener, WbShareCallback {
 
     /**
      * Each field is filled by the generated binding class from the view with the matching id, and
@@ -107,6 +108,27 @@
     private IWXAPI wxApi;
     private Tencent tencent;
     private WbShareHandler weiboShareHandler;
+    /**
+     * Receives the result of both QQ and Qzone shares. The SDK only calls it once onActivityResult
+     * forwards the returned Intent to Tencent.onActivityResultData. The toasts use the outer
+     * activity's mContext, because this inside the listener is the listener.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            ToastUtil.showToast(GoodsPublishSuccessActivity.this.mContext, "分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            ToastUtil.showToast(GoodsPublishSuccessActivity.this.mContext, "分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtil.showToast(GoodsPublishSuccessActivity.this.mContext, "分享取消");
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -233,25 +255,8 @@
      */
     private void shareToQq() {
         if (ShareUtils.isQqInstalled(this)) {
-            // Unlike the WeChat and Weibo calls here, the QQ calls take a listener, so only QQ and
-            // Qzone shares report success, failure or cancel. The toasts use the outer activity's
-            // mContext, because this inside the listener is the listener.
-            ShareUtils.shareWebpageToQq(this, tencent, shareBean, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    ToastUtil.showToast(GoodsPublishSuccessActivity.this.mContext, "分享成功");
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    ToastUtil.showToast(GoodsPublishSuccessActivity.this.mContext, "分享失败");
-                }
-
-                @Override
-                public void onCancel() {
-                    ToastUtil.showToast(GoodsPublishSuccessActivity.this.mContext, "分享取消");
-                }
-            });
+            // The result comes back through onActivityResult to qqShareListener.
+            ShareUtils.shareWebpageToQq(this, tencent, shareBean, qqShareListener);
         } else {
             ToastUtil.showToast(this, "没有安装QQ客户端");
         }
@@ -262,23 +267,8 @@
      */
     private void shareToQzone() {
         if (ShareUtils.isQqInstalled(this)) {
-            // Same callbacks as shareToQq; only the ShareUtils target differs.
-            ShareUtils.shareWebpageToQzone(this, tencent, shareBean, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    ToastUtil.showToast(GoodsPublishSuccessActivity.this.mContext, "分享成功");
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    ToastUtil.showToast(GoodsPublishSuccessActivity.this.mContext, "分享失败");
-                }
-
-                @Override
-                public void onCancel() {
-                    ToastUtil.showToast(GoodsPublishSuccessActivity.this.mContext, "分享取消");
-                }
-            });
+            // Same listener as shareToQq; only the ShareUtils target differs.
+            ShareUtils.shareWebpageToQzone(this, tencent, shareBean, qqShareListener);
         } else {
             ToastUtil.showToast(this, "没有安装QQ客户端");
         }
@@ -289,11 +279,44 @@
      */
     private void shareToWeibo() {
         if (ShareUtils.isWeiboInstalled(this)) {
-            // No result callback is passed here; the handler is the one registered in initView.
+            // The handler is the one registered in initView; the result arrives later through
+            // onNewIntent and is reported by the WbShareCallback methods below.
             ShareUtils.shareWebpageToWeibo(mContext, weiboShareHandler, shareBean);
         } else {
             ToastUtil.showToast(this, "没有安装微博客户端");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Weibo returns to this page with a new Intent carrying the share result. The handler is
+        // null only when onCreate closed the page before initView ran.
+        if (weiboShareHandler != null) {
+            weiboShareHandler.doResultIntent(intent, this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Qzone hand their result back here; the SDK ignores request codes it does not own.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+    }
+
+    @Override
+    public void onWbShareSuccess() {
+        ToastUtil.showToast(mContext, "分享成功");
+    }
+
+    @Override
+    public void onWbShareFail() {
+        ToastUtil.showToast(mContext, "分享失败");
+    }
+
+    @Override
+    public void onWbShareCancel() {
+        ToastUtil.showToast(mContext, "分享取消");
     }
 
     @Override
